The spyglass test only shows that a Keener in front of the player is revealed. Nothing checks the other side of the rule: a player scoping in the wrong direction should not reveal a Keener. Without that check, a reveal that fires for any spyglass use, whatever the player is facing, would still pass. A case should pin down that a Keener outside the spyglass's view stays hidden.

The existing spyglass test first checks that the Keener is hidden while nobody scopes. It then places a spyglass in the player's hand through `use`, ticks four times, and asserts that `method_31550` is true and `keener.isRevealed()` holds. The Keener stands at z 12.5, straight ahead along +z, which is the way the player faces. This proves the positive half of the mechanic. Both assertions would also pass if the reveal only checked "some player in range is scoping" and ignored where the player looks. That line-of-sight condition is the interesting part of the watcher, and right now no test covers it.

I want a third test that mirrors the spyglass one, with the Keener behind the player. I'll reuse the same `method_5808` placement at x 0.5 and y -60, but put it at z -11.5 with yaw 0. The Keener is then about twelve blocks behind, facing the player's back. The player still scopes along +z through the same `use` helper, and after four ticks the test asserts `method_31550` is true and `isRevealed()` is false. I'll keep the scoping assertion because it makes the negative result meaningful. Without it, a Keener that stays hidden could just mean the spyglass never engaged, which would prove nothing about direction. The existing test guards against the same thing with its "This must hold" comment, and I'll phrase the new comment to match.

I could instead add this as an extra phase at the end of the existing spyglass test, by spawning a second Keener behind the player. That would tangle the two outcomes. The front Keener is already revealed at that point, so any failure would be harder to attribute. A second Keener could also affect the first, for example through a reveal that spreads. A separate test that boots its own server follows the file's pattern, since each test here starts with `Main.boot()` and ends with `server.stop()`, and it keeps the two cases independent.

The placement has to match the front case in every way except direction. Distance stays at roughly twelve blocks and height stays at -60, so the only difference from the passing case is being behind rather than ahead. Yaw 0 faces +z, toward the player, which mirrors the front Keener's yaw 180 turned back toward the player. The Keener's own facing should probably not matter, but mirroring it avoids adding a second variable. With the Keener at z 12.5, the current test asserts revealed = true after four ticks. At z -11.5, the new test expects revealed = false after the same four ticks with the spyglass in use.

The file's header comment says it checks a spyglass look "that reveals a Keener". With the new case that description is incomplete, so I'll extend it to cover a Keener behind the player staying hidden. The class's javadoc summary is still accurate and can stay. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks two Ossuary watchers as a player meets them with vanilla items: a bow shot that sets a
- * crypt eye's STRUCK state, and a spyglass look that reveals a Keener. Each test boots its own
+ * crypt eye's STRUCK state, and a spyglass look that reveals a Keener ahead of the player while
+ * leaving one behind the player hidden. Each test boots its own
  * server and acts through use. That helper puts the stack in the hand and passes it to the
  * player's interaction manager. The test then advances ticks and stops the server.
  */
@@ -86,4 +87,23 @@
         assertTrue(keener.isRevealed(), "the spyglass shows the Keener");
         server.stop();
     }
+
+    @Test
+    void aKeenerBehindASpyglassStaysHidden() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        class_3222 alex = Main.join(server, "Alex");
+        KeenerEntity keener = ModEntities.KEENER.method_5883(world);
+        // The Keener stands about 12 blocks behind at yaw 0, facing the player's back, while the
+        // spyglass looks along +z, away from it.
+        keener.method_5808(0.5, -60, -11.5, 0, 0);
+        world.method_8649(keener);
+
+        use(alex, new class_1799(class_1802.field_27070));
+        ticks(server, 4);
+        // This must hold, or the Keener staying hidden would not show that direction matters.
+        assertTrue(alex.method_31550(), "Alex looks through the spyglass");
+        assertFalse(keener.isRevealed(), "a spyglass turned away leaves the Keener hidden");
+        server.stop();
+    }
 }
